ResourceValue knows how to interpret its raw 32-bit data for every type, but it only uses that knowledge to build strings. A caller that wants the actual boolean, float, colour, resource id, dimension number or dimension unit has to call getData and repeat the bit handling (IEEE bits, complex format, low-nibble unit) on its own, and nothing stops it from reading a DECIMAL as a float. Values should be readable in typed form. The unit codes should have names, and reading a value as the wrong type should fail clearly. Printed output must not change.

Today the class is a thin holder of a type byte and an int of data, plus a codec and a large toString. All the knowledge of how the data is laid out per type lives inside that toString switch. FLOAT is decoded with Float.intBitsToFloat, DIMENSION with TypedValue.complexToFloat, FRACTION with TypedValue.complexToFraction, and the unit of both complex types is taken from the low four bits with the expression (mData >> 0) & 0xF. The only public getters are getType and getData. A caller that needs the number behind a value therefore gets the raw int and has to know and repeat those rules. The program already does this kind of thing: one entry type reads a ResourceValue with getData and treats it as plain flags.

This is the gap I want to close. The class is the one place in the program that states what each type means, so it should also hand out the decoded value. It should not leave that to every caller, and it should not expose the meaning only through text. Parsing the output of toString back is no answer, because names, percent signs and escaped strings are lossy.

I also want the unit codes to have names. Right now dimUnitToString and fractionUnitToString switch on bare 0 to 5 and 0 to 1. A caller that gets a unit number back cannot compare it with anything meaningful. I add public constants UNIT_PX, UNIT_DP, UNIT_SP, UNIT_PT, UNIT_IN and UNIT_MM for dimensions, and UNIT_FRACTION and UNIT_FRACTION_PARENT for fractions. Their values are exactly the case labels in use now, so both switches can be written with them. Static final int constants are compile-time constants, so they are legal case labels, and the printed suffixes stay "px", "dp", "%", "%p" and so on. The dimension and fraction units share the values 0 and 1. That is fine because they only ever appear in separate switches, and the type decides which set applies.

The accessors I add are getBoolean, getColor, getComplexUnit, getDimension, getFloat, getFraction and getReference. Each one names the types it accepts. getBoolean accepts BOOLEAN and returns mData != 0, the same test toString uses, so the -1 that the SAX side writes for true reads as true. getColor accepts the four colour types and returns the data unchanged. getComplexUnit accepts DIMENSION and FRACTION and returns mData & 0xF, the same bits as the existing shift-and-mask. getDimension returns TypedValue.complexToFloat(mData), which is the number in its own unit and not converted to pixels. getFloat returns the float from the IEEE bits. getReference accepts REFERENCE and ATTRIBUTE and returns the resource id, with 0 standing for the empty reference just as idToString prints it as null.

getFraction needs a decision. toString prints a fraction in percent by passing 100 as both base and parent base. The comment above that call says the value is stored as a part of one. I return that part of one by passing 1.0F for both bases, and I leave the caller to ask getComplexUnit whether it is relative to the element itself or to its parent. Returning percent would bake a presentation choice into an accessor.

For a type mismatch I considered returning a default such as 0 or NaN, or returning a boxed value that can be null. Both make a bug silent. Reading a small DECIMAL as a float, for example, would just produce a tiny denormal. I prefer to throw IllegalStateException, because the value is in the wrong state for the question. A small private checkType(String, int...) walks the accepted types and otherwise throws. Its message follows the style of the existing raw form and is formatted with Locale.ENGLISH like the other format calls, for example "ResourceValue[type=0x10] does not hold a float". The varargs form keeps every accessor to two lines of body.

With the accessors in place, toString should use them rather than keep a second copy of the rules. The FLOAT branch becomes number(getFloat()). The DIMENSION branch becomes number(getDimension()) plus dimUnitToString(getComplexUnit()). The FRACTION branch keeps its complexToFraction call with 100 for the percent output, but takes its unit from getComplexUnit(). Inside those case branches the type checks always pass, so they cost a comparison or two and can never throw. The computations are the same calls on the same data, so every printed string stays as it is. That matters because SAX output is built from toString with the string pool and resource names.

Here is an example. Take a DIMENSION value with data 0x00000E01. Assuming TypedValue follows the platform layout, the mantissa bits give 14 at radix 0, and the low nibble is 1. Today toString yields "14dp" and the only other way in is getData, which returns 3585. With the new code toString still yields "14dp", getDimension returns 14.0, and getComplexUnit returns 1, which equals UNIT_DP.

A second example is a FLOAT with data 0x3fc00000. It prints "1.5" now and after the change, and getFloat returns 1.5f. Calling getFloat on a DECIMAL with data 5 throws with the message above, where today a caller doing the conversion by hand would silently get a meaningless float.

I am leaving several things alone. Strings do not get an accessor that resolves text, because the list of strings is external and toString already covers it. HEXADECIMAL and DECIMAL do not get one either, because getData already is their value. The codec, equals, hashCode, the constructors and every existing constant are untouched, so the stored 8-byte layout and every call that builds or encodes values keep working as before. Only public members and one private helper are added.

The class keeps its methods roughly in alphabetical order: equals, getData, getType, hashCode, toString. So I place getBoolean, getColor and getComplexUnit before getData, and getDimension, getFloat, getFraction and getReference between getData and getType. checkType sits with the other private helpers, just before dimUnitToString. The unit constants follow NULL at the end of the constant block, with short one-line javadoc in the style the number helper already uses.

A test should pin several things down. Each accessor should return the expected decoded value for a known data word. Each accessor should throw IllegalStateException for a type outside its set, for example getColor on a BOOLEAN or getComplexUnit on a FLOAT. getReference should accept both REFERENCE and ATTRIBUTE. getBoolean should be true for -1 and false for 0. The unit constants should produce the same suffixes through toString as before.

The test should also pin down that toString output is identical for a spread of DIMENSION, FRACTION and FLOAT values, so the refactor of that switch cannot drift. It should check that getFraction times 100 matches the number printed for a fraction with either unit.

@@ -72,6 +72,23 @@
      * Empty resource value.
      */
     public static final int NULL = 0;
+
+    /** Dimension unit: raw pixels ("px"). */
+    public static final int UNIT_PX = 0;
+    /** Dimension unit: density-independent pixels ("dp"). */
+    public static final int UNIT_DP = 1;
+    /** Dimension unit: scaled pixels ("sp"). */
+    public static final int UNIT_SP = 2;
+    /** Dimension unit: points ("pt"). */
+    public static final int UNIT_PT = 3;
+    /** Dimension unit: inches ("in"). */
+    public static final int UNIT_IN = 4;
+    /** Dimension unit: millimeters ("mm"). */
+    public static final int UNIT_MM = 5;
+    /** Fraction unit: relative to the element itself ("%"). */
+    public static final int UNIT_FRACTION = 0;
+    /** Fraction unit: relative to the parent ("%p"). */
+    public static final int UNIT_FRACTION_PARENT = 1;
 
     /**
      * Each value takes 8 bytes: 16-bit size, a reserved byte, 8-bit type and 32-bit data.
@@ -118,19 +135,30 @@
         this.mData = data;
     }
 
+    /** Throws unless this value has one of the given types; kind names what was asked for. */
+    private void checkType(String kind, int... types) {
+        for (int type : types) {
+            if (mType == type) {
+                return;
+            }
+        }
+        throw new IllegalStateException(String.format(Locale.ENGLISH,
+                "ResourceValue[type=0x%02x] does not hold %s", mType, kind));
+    }
+
     private static String dimUnitToString(int unit) {
         switch (unit) {
-            case 0:
+            case UNIT_PX:
                 return "px";
-            case 1:
+            case UNIT_DP:
                 return "dp";
-            case 2:
+            case UNIT_SP:
                 return "sp";
-            case 3:
+            case UNIT_PT:
                 return "pt";
-            case 4:
+            case UNIT_IN:
                 return "in";
-            case 5:
+            case UNIT_MM:
                 return "mm";
             default:
                 return "?";
@@ -139,9 +167,9 @@
 
     private static String fractionUnitToString(int unit) {
         switch (unit) {
-            case 0:
+            case UNIT_FRACTION:
                 return "%";
-            case 1:
+            case UNIT_FRACTION_PARENT:
                 return "%p";
             default:
                 return "?";
@@ -179,11 +207,88 @@
     }
 
     /**
+     * Get the value of a BOOLEAN value.
+     *
+     * @return Whether the data is non-zero.
+     * @throws IllegalStateException If this value is not a BOOLEAN.
+     */
+    public boolean getBoolean() {
+        checkType("a boolean", BOOLEAN);
+        return mData != 0;
+    }
+
+    /**
+     * Get the color of an ARGB8, RGB8, ARGB4 or RGB4 value.
+     *
+     * @return The color data as stored.
+     * @throws IllegalStateException If this value is not a color.
+     */
+    public int getColor() {
+        checkType("a color", ARGB8, RGB8, ARGB4, RGB4);
+        return mData;
+    }
+
+    /**
+     * Get the unit of a DIMENSION or FRACTION value.
+     *
+     * @return One of the UNIT_ constants, taken from the low 4 bits of the data.
+     * @throws IllegalStateException If this value is neither a DIMENSION nor a FRACTION.
+     */
+    public int getComplexUnit() {
+        checkType("a unit", DIMENSION, FRACTION);
+        return mData & 0xF;
+    }
+
+    /**
      * Get the data of this value.
      *
      * @return The data of this value.
      */
     public int getData() {
+        return mData;
+    }
+
+    /**
+     * Get the number of a DIMENSION value, in the unit given by getComplexUnit().
+     *
+     * @return The dimension, not converted to pixels.
+     * @throws IllegalStateException If this value is not a DIMENSION.
+     */
+    public float getDimension() {
+        checkType("a dimension", DIMENSION);
+        return TypedValue.complexToFloat(mData);
+    }
+
+    /**
+     * Get the number of a FLOAT value.
+     *
+     * @return The float whose IEEE 754 bits are the data.
+     * @throws IllegalStateException If this value is not a FLOAT.
+     */
+    public float getFloat() {
+        checkType("a float", FLOAT);
+        return Float.intBitsToFloat(mData);
+    }
+
+    /**
+     * Get the number of a FRACTION value as a part of one, so 50% gives 0.5.
+     *
+     * @return The fraction, relative to what getComplexUnit() names.
+     * @throws IllegalStateException If this value is not a FRACTION.
+     */
+    public float getFraction() {
+        checkType("a fraction", FRACTION);
+        return TypedValue.complexToFraction(mData, 1.0F, 1.0F);
+    }
+
+    /**
+     * Get the resource id of a REFERENCE or ATTRIBUTE value.
+     *
+     * @return The referenced id, 0 for an empty reference.
+     * @throws IllegalStateException If this value is neither a REFERENCE nor an ATTRIBUTE.
+     */
+    public int getReference() {
+        checkType("a reference", REFERENCE, ATTRIBUTE);
         return mData;
     }
 
@@ -236,17 +341,16 @@
                 break;
             case DIMENSION:
                 // The low 4 bits of data select the unit.
-                result = number(TypedValue.complexToFloat(mData))
-                        + dimUnitToString((mData >> 0) & 0xF);
+                result = number(getDimension()) + dimUnitToString(getComplexUnit());
                 break;
             case FLOAT:
                 // FLOAT data holds raw IEEE 754 bits.
-                result = number(Float.intBitsToFloat(mData));
+                result = number(getFloat());
                 break;
             case FRACTION:
                 // A fraction is stored as a part of one, and printed in percent.
                 result = number(TypedValue.complexToFraction(mData, 100.0F, 100.0F))
-                        + fractionUnitToString((mData >> 0) & 0xF);
+                        + fractionUnitToString(getComplexUnit());
                 break;
             case HEXADECIMAL:
                 result = String.format("0x%x", mData);
